An organisation row in the binding list draws every tag the organisation has, so one with many tags can take far more space than its neighbours. Let a screen limit how many tags each row shows, with a count of those left out. Screens that set no limit must look the same as today.

initFlow splits org.tagNames on commas, drops null or empty pieces and adds everything else to list. Nothing bounds that number, so the amount of space a row needs depends entirely on how many tags the organisation carries. A screen that wants compact rows has no way to ask for them, short of altering tagNames before handing the items over, which would damage the data for anyone else reading it.

I add a maxTagCount property to the adapter and apply it where the tags enter list. A property suits this better than a constructor parameter, because a screen may change the limit after the rows are already drawn, and the setter can then redraw them. It calls notifyDataSetChanged, since any row may gain or lose tags, and it does nothing when the value is unchanged. The default is Int.MAX_VALUE, so BindOrgFragment, which only calls BindOrgAdapter(mutableListOf()), keeps showing all tags.

The limit has to apply after the empty pieces are filtered out, otherwise blanks would use up places and inflate the count. Take tagNames "a,b,,c,d": today list receives a, b, c and d. With maxTagCount at 2 it receives a, b and "+2", and with the default it still receives all four. The count goes in as one more string, so it is drawn like an ordinary tag and needs no layout of its own. It comes on top of the limit, so a limit of 2 can give three entries, and the area name is not counted either. I state both in the property's comment because a caller could easily assume otherwise.

A limit of 0 would leave a bare "+4" with no tag to give it meaning, and a negative one would make take throw during binding. I therefore reject anything below 1 in the setter, where the mistake is made. A test should pin down the "a,b,,c,d" case, a limit equal to the number of usable tags, which must not produce "+0", the unchanged default, and the rejection of 0.

@@ -41,6 +41,20 @@
             }
         }
 
+    /**
+     * The most tags from tagNames that a row shows; by default all of them. The area name is not
+     * counted. When tags are left out, one extra "+N" tag at the end tells how many.
+     */
+    var maxTagCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTagCount must be at least 1" }
+            if (field != value) {
+                field = value
+                // Any row may gain or lose tags, so all of them are redrawn.
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Registering the score layout sends taps on it to the adapter's child-click listener
         // instead of the item click.
@@ -58,7 +72,11 @@
             val tags = StringUtil.splitStr(org.tagNames!!, ",").toList()
             if (tags.isNotEmpty()) {
                 // Null or empty pieces from the split are dropped so no blank tag is drawn.
-                list.addAll(tags.filterNot { it.isNullOrEmpty() })
+                val usableTags = tags.filterNot { it.isNullOrEmpty() }
+                list.addAll(usableTags.take(maxTagCount))
+                if (usableTags.size > maxTagCount) {
+                    list.add("+${usableTags.size - maxTagCount}")
+                }
             }
         }
         val inflater = LayoutInflater.from(context)
